When the header's normal height is WRAP_CONTENT or MATCH_PARENT, or was never set, the first pull pins the header frame to the pixel height it had at that moment. After that the header no longer follows its content or its parent. A header that grows or shrinks later is clipped or padded, and later pulls stretch from the old size. After each return the header should again size itself as requested.

Today `setHeaderLayoutParams` puts the caller's height straight into `mHeaderHeight`. When that height is negative (WRAP_CONTENT or MATCH_PARENT), or when nothing was ever set, `pullHeaderToZoom` sees `mHeaderHeight <= 0` and stores `mHeaderContainer.getHeight()` as the normal height. It then gives the frame an explicit pixel height. `smoothScrollToTop` animates back to that stored number, so the frame keeps a fixed pixel height from then on. The requested WRAP_CONTENT or MATCH_PARENT is lost, and `mHeaderHeight` is never measured again because it is now positive. A header whose view is swapped through `setHeaderView`, or whose content changes size, stays at the first measured size.

The fix keeps the requested height apart from the measured normal height. A new field holds what the caller asked for, WRAP_CONTENT by default to match the frame `createRootView` builds, and `setHeaderLayoutParams` sets it. A pull measures the normal height again only when the frame's layout height still equals the requested value. That is true only when the frame is not already stretched. A pull that cancels a half-finished return finds an explicit mid-animation height, so it keeps the earlier normal height instead of measuring a stretched frame. The return puts the requested height back on its last frame. I do this in the update listener by comparing the animated value with the target, captured as a local, rather than adding an end listener. An end listener would also fire on `cancel()`, and that would restore WRAP_CONTENT just before the new pull measures.

`smoothScrollToTop` also needs a guard. If the frame still has its requested height it was never stretched, so there is nothing to animate. Without the guard, a WRAP_CONTENT header that was never pulled has `mHeaderHeight` 0, and its laid-out height would be animated down to 0. When the frame is at or below the normal height after a pull with no net movement, it now gets the requested height back instead of staying pinned.

Here is an example. A wrapped header lays out at 400 and is pulled by -100. Both versions set 500 and return to 400. Now suppose its content then grows to 500. Today the frame stays at 400, and the next pull of -100 gives 500. With the change the frame is back on WRAP_CONTENT, so it lays out at 500, and that pull measures 500 and gives 600. With a positive request such as 600, the behaviour does not change. Both versions set 700 for a pull of -100 and end at 600. A test should pin the layout height after a completed return for both a negative and a positive request. It should also check that a pull interrupting a return keeps the earlier normal height.

Both pages that use this view call `setHeaderLayoutParams`. If they pass a fixed height they see no difference. If they pass WRAP_CONTENT, their header now follows its content after each release, which is what they asked for. The file's opening comment and the comment in `setHeaderLayoutParams` both say the height is read once at the first pull. Both need to say that it is measured when a pull starts and that the requested height comes back after the return.

@@ -2,8 +2,9 @@
  * Builds a ScrollView holding one vertical column: a header frame, with the zoom view underneath
  * the header view, followed by a single content view. Pulling down sets the header frame's height
  * to its normal height plus the pull distance, and releasing animates that height back. The normal
- * height comes from setHeaderLayoutParams; if none was set, it is read from the frame's laid-out
- * height at the first pull.
+ * height comes from setHeaderLayoutParams; if none was set, or it is WRAP_CONTENT or MATCH_PARENT,
+ * it is read from the frame's laid-out height when a pull starts, and the requested height is put
+ * back once the header has returned.
  */
 package com.obtabex.marketmanager.view;
 
@@ -29,6 +30,8 @@
 	private FrameLayout mHeaderContainer;
 	private View mContentView;
 	private int mHeaderHeight = 0;
+	// The height asked for in setHeaderLayoutParams; the frame starts out as WRAP_CONTENT.
+	private int mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private ValueAnimator mReturnAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -112,7 +115,9 @@
 		if (mHeaderContainer != null) {
 			mHeaderContainer.setLayoutParams(layoutParams);
 			// A WRAP_CONTENT or MATCH_PARENT height is negative, so in that case the normal height
-			// is taken from the laid-out frame at the first pull.
+			// is taken from the laid-out frame when a pull starts, and the negative height is put
+			// back once the header has returned.
+			mRequestedHeight = layoutParams.height;
 			mHeaderHeight = layoutParams.height;
 		}
 	}
@@ -130,7 +135,10 @@
 		if (mReturnAnimator != null) {
 			mReturnAnimator.cancel();
 		}
-		if (mHeaderHeight <= 0) {
+		// A pull that finds the frame still at its requested height measures the normal height
+		// afresh, so a wrapped or matched header that changed size since the last pull stretches
+		// from its current size. A frame left stretched by a cancelled return keeps the old value.
+		if (mRequestedHeight <= 0 && mHeaderContainer.getLayoutParams().height == mRequestedHeight) {
 			mHeaderHeight = mHeaderContainer.getHeight();
 		}
 		// For example, a normal height of 600 and newScrollValue -100 give a header 700 pixels
@@ -141,19 +149,32 @@
 	@Override
 	protected void smoothScrollToTop() {
 		int from = mHeaderContainer.getHeight();
-		// Nothing is animated when the header is at or below its normal height, as after a release
-		// with no net pull.
-		if (from <= mHeaderHeight) {
+		// A frame that still has its requested height was never stretched, so nothing returns.
+		if (mHeaderContainer.getLayoutParams().height == mRequestedHeight) {
 			return;
 		}
-		mReturnAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+		// Nothing is animated when the header is at or below its normal height, as after a release
+		// with no net pull; the requested height is simply put back.
+		if (from <= mHeaderHeight) {
+			setHeaderHeight(mRequestedHeight);
+			return;
+		}
+		final int to = mHeaderHeight;
+		mReturnAnimator = ValueAnimator.ofInt(from, to);
 		// Over 200 ms the layout height goes from the current height to the normal height, set
 		// again on every animation frame.
 		mReturnAnimator.setDuration(200);
 		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setHeaderHeight((Integer) animation.getAnimatedValue());
+				int value = (Integer) animation.getAnimatedValue();
+				// Reaching the normal height puts back the requested height, so a WRAP_CONTENT or
+				// MATCH_PARENT header follows its content and parent again.
+				if (value <= to) {
+					setHeaderHeight(mRequestedHeight);
+				} else {
+					setHeaderHeight(value);
+				}
 			}
 		});
 		mReturnAnimator.start();
